When this renderer or its model is misused, the failures say nothing useful. If the entity type is still null when models register, the renderer is quietly registered against null. A box field set to null ends drawing or animating with a bare NullPointerException. setRotateAngle also stores NaN or infinite angles without complaint, and the box then simply vanishes. Each of these cases should fail early with a message that names the missing part, the null entity type or the bad angle and axis. Valid use, including draw order and animation results, must not change.

The file has one job: give BlockguardWarpedStemEntity its look. It registers a MobRenderer when ModelRegistryEvent fires, and it defines a fifteen-box model with six fixed tilts and four parts that animate. Every step assumes its inputs are sound. When one is not, the error either points nowhere useful or does not happen at all.

Start with registration. registerModels passes BlockguardWarpedStemEntity.entity straight to RenderingRegistry.registerEntityRenderingHandler. The entity class registers this handler on the mod event bus, so the renderer's timing depends on that static field already being set when the event fires. If it is not, the handler is probably filed under a null key. Nothing fails at the point of the mistake, and the entity later shows up with no renderer, or the registry fails somewhere far from this line. I want a check at the top of registerModels that throws an IllegalStateException saying the entity type is null and so has not been created yet. That is the one place where the cause is obvious.

The model's fields are public. The constructor assigns all fifteen, but any other code can overwrite them. func_225598_a_ puts them all into ImmutableList.of, which rejects nulls. The field comment already admits that a null field would make every draw fail. The problem is the shape of that failure. It is a NullPointerException from inside the collection library, and at best it reports a position in the argument list. To learn which box is missing, you would have to count through an order that is deliberately not the declaration order (part1, part5_6, part5_3, part5, ...). For example, if part5_3 were nulled, the current draw dies on list position 2 with no field name. After the change it throws an IllegalStateException whose message begins "ModelBlockguard_oak_log.part5_3 is null".

To get that message I wrap each element of the list in a small static helper, requirePart. It takes the field name as a string and the field value, and it returns the value or throws. This keeps ImmutableList.of and keeps the forEach unchanged, so the draw order stays exactly as it is, element for element. I considered checking all fields once in the constructor. That is useless, because the constructor plainly assigns every field, and the risk is later reassignment. Checking at the point of use is the only place that catches it.

func_225597_a_ has the same weakness. It writes field_78795_f on part2, part3_1, part2_1 and part3 through the fields, so a nulled one gives a bare NullPointerException on the assignment. I route each of those four through the same helper, with the same names. The formulas, the signs and the 3.1415927F phase offset on part3_1 stay as they are. With limbSwing 0 and limbSwingAmount 1, part2 still gets -1.0 and part2_1, part3 and part3_1 still get their cosine terms. Only a null part behaves differently.

setRotateAngle is the third place. Today it writes x, y and z into field_78795_f, field_78796_g and field_78808_h with no questions asked. A null modelRenderer gives a NullPointerException on the first write. A NaN or infinite angle is stored silently, and the box probably stops drawing sensibly, with nothing to show why. Angles here are fixed tilts in radians, and no valid one is non-finite. So rejecting NaN and the infinities with an IllegalArgumentException is a tightening that no correct caller notices.

Take setRotateAngle(part5_2, 0.0F, 0.0F, Float.NaN). Today it leaves part5_2 with a NaN z angle. After the change it throws "setRotateAngle z angle must be finite, got NaN", because string concatenation renders the float as NaN. The constructor's six calls all pass finite literals such as 0.5864306F and -0.54733527F, so construction behaves as before.

Within setRotateAngle, the order of the checks matters. I check the part first, then all three angles, and only then assign. A rejected call therefore leaves the part exactly as it was, with no half-applied rotation where x changed but z did not. The method's Javadoc says it replaces all three fields at once, and that stays true. I extend it to say that the checks happen before any field changes.

The angle check goes into its own helper, requireFiniteAngle, which takes the axis letter. That way the message can name x, y or z without three copies of the same condition. I use Float.isNaN and Float.isInfinite rather than Float.isFinite. That is a matter of taste, not compatibility: the file already uses lambdas and forEach, which need Java 8, and Float.isFinite has been in the standard library since Java 8 as well.

I am also choosing not to do some things. I do not guard against non-finite limbSwing or limbSwingAmount in func_225597_a_. Those values come from the game every frame, and throwing there would crash the client over a visual glitch. That is a worse outcome than the glitch. I also leave the texture ResourceLocation alone, since moving it into a constant would be caching rather than error handling. The renderer's shadow size and the texture string stay as they are.

Exception types follow the usual Java split. An argument the caller passed wrongly, the null part or the bad angle given to setRotateAngle, is an IllegalArgumentException. A state the object or the mod setup should never be in, the null field at draw time or the null entity type at registration, is an IllegalStateException. Both are unchecked, so no signature changes, and nothing registered on the event bus today needs to handle anything new.

Some comments have to follow the code. The comment on the fields says a null field makes every draw fail because ImmutableList.of throws. That is still true in substance, but it is now wrong about the mechanism, so I rewrite it to say such a part is reported by name when drawn or animated. The Javadoc on func_225598_a_ gets a line about the named failure. The file's opening comment gets a sentence saying misuse now fails with messages that name the cause. registerModels gets a short comment explaining the entity check.

A test should pin down four things. Nulling a field such as part5_3 and calling func_225598_a_ throws an IllegalStateException whose message contains "part5_3". Nulling part3_1 and calling func_225597_a_ does the same with "part3_1". setRotateAngle with NaN, positive infinity or negative infinity throws, and the part's three angles are left unchanged. setRotateAngle with null throws IllegalArgumentException. A fifth check is worth having: a freshly built model still draws all fifteen parts in the existing order, and animates with limbSwing 0 and amount 1 to -1.0 on part2 and 1.0 on part2_1.

All names other code might use stay untouched: ModelRegisterHandler, registerModels, ModelBlockguard_oak_log, the fifteen public fields and setRotateAngle's signature. The only caller I know of constructs ModelRegisterHandler and registers it on the mod event bus, and it keeps working as it does now. Both new helpers are private and static, so the model's public surface does not grow.

@@ -4,7 +4,9 @@
  * fifteen boxes in its constructor and tilts six of them through setRotateAngle. func_225598_a_
  * draws all fifteen in a fixed list order. func_225597_a_ rewrites field_78795_f of part2,
  * part2_1, part3 and part3_1 from limbSwing and limbSwingAmount; setRotateAngle touches none of
- * these four, so the fixed tilts survive animation.
+ * these four, so the fixed tilts survive animation. Misuse fails early with a message naming the
+ * cause: a null entity type at registration, a null part when drawing or animating, or a null part
+ * or non-finite angle passed to setRotateAngle.
  */
 package b.entity.renderer;
 
@@ -37,6 +39,11 @@
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
+            // The entity type must already exist. Without it the renderer would be registered
+            // against null instead of this entity type, and the failure would show up elsewhere.
+            if (BlockguardWarpedStemEntity.entity == null) {
+                throw new IllegalStateException("Cannot register the blockguard warped stem renderer: BlockguardWarpedStemEntity.entity is null, so the entity type has not been created yet");
+            }
             // The factory lambda builds a new model and renderer each time it is called. 1.8f is
             // the MobRenderer shadow size.
             RenderingRegistry.registerEntityRenderingHandler(
@@ -57,8 +64,9 @@
     @OnlyIn(Dist.CLIENT)
     public static class ModelBlockguard_oak_log<T extends Entity> extends EntityModel<T> {
         /**
-         * Fifteen public boxes, each assigned once in the constructor. Because ImmutableList.of
-         * throws on null, a field left unassigned would make every draw call fail.
+         * Fifteen public boxes, each assigned once in the constructor. Because they are public,
+         * other code can still replace them; a part that is null when the model is drawn or
+         * animated fails with an IllegalStateException that names the field.
          */
         public ModelRenderer part1;
         public ModelRenderer part2;
@@ -160,18 +168,43 @@
 
         /**
          * Draws the boxes in list order, all with the same light, overlay and colour. All fifteen
-         * fields appear once, so any new part needs an entry here or it is never drawn.
+         * fields appear once, so any new part needs an entry here or it is never drawn. A null
+         * part stops the draw with an IllegalStateException naming that field.
          */
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float r, float g, float b, float a) {
-            ImmutableList.of(part1, part5_6, part5_3, part5, part5_7, part5_2, part2, part3_1, part4, part4_1, part5_1, part5_5, part3, part2_1, part5_4).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, a));
+            ImmutableList.of(
+                    requirePart("part1", part1),
+                    requirePart("part5_6", part5_6),
+                    requirePart("part5_3", part5_3),
+                    requirePart("part5", part5),
+                    requirePart("part5_7", part5_7),
+                    requirePart("part5_2", part5_2),
+                    requirePart("part2", part2),
+                    requirePart("part3_1", part3_1),
+                    requirePart("part4", part4),
+                    requirePart("part4_1", part4_1),
+                    requirePart("part5_1", part5_1),
+                    requirePart("part5_5", part5_5),
+                    requirePart("part3", part3),
+                    requirePart("part2_1", part2_1),
+                    requirePart("part5_4", part5_4)
+            ).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, a));
         }
 
         /**
          * Replaces all three angle fields at once: x goes to field_78795_f, y to field_78796_g, z
-         * to field_78808_h.
+         * to field_78808_h. The part and all three angles are checked before any field changes,
+         * so a rejected call leaves the part as it was. A null part or a NaN or infinite angle
+         * throws an IllegalArgumentException.
          */
         public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+            if (modelRenderer == null) {
+                throw new IllegalArgumentException("setRotateAngle needs a part to rotate, but modelRenderer is null");
+            }
+            requireFiniteAngle("x", x);
+            requireFiniteAngle("y", y);
+            requireFiniteAngle("z", z);
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
@@ -183,12 +216,33 @@
             // The angles are assigned each call, not accumulated; limbSwingAmount 0 sets all four
             // to 0. Here part2 takes the negative sign and part2_1 the positive one, so a
             // func_76134_b value of 0.5 with amount 1 gives part2 -0.5 and part2_1 0.5.
-            this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // A null part among the four fails with an IllegalStateException naming it.
+            requirePart("part2", this.part2).field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             // part3_1 receives the extra 3.1415927F, so its argument leads part3's (limbSwing *
             // 0.6662F) by that amount.
-            this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-            this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            requirePart("part3_1", this.part3_1).field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+            requirePart("part2_1", this.part2_1).field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            requirePart("part3", this.part3).field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+        }
+
+        /**
+         * Returns the named part, or throws an IllegalStateException naming the field when it is
+         * null, so a missing box is reported by name rather than as a bare NullPointerException.
+         */
+        private static ModelRenderer requirePart(String name, ModelRenderer part) {
+            if (part == null) {
+                throw new IllegalStateException("ModelBlockguard_oak_log." + name + " is null; every part must be assigned before the model is drawn or animated");
+            }
+            return part;
+        }
+
+        /**
+         * Rejects NaN and infinite angles, naming the axis, since such a tilt cannot be drawn.
+         */
+        private static void requireFiniteAngle(String axis, float angle) {
+            if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+                throw new IllegalArgumentException("setRotateAngle " + axis + " angle must be finite, got " + angle);
+            }
         }
     }
 }
